When someone pays for a video clinic visit, the confirmation dialog only says that one visit will be deducted. It does not say whether a reminder will be set or for what time. After payment, the user is told only when no reminder time was supplied. If adding the alarm fails, nothing is shown, and if it succeeds, nothing is shown either. The pay confirmation should show the reminder time that will be set, or say that none will be. After payment, the user should learn either the time the reminder was set for or that it must be added by hand.

The activity reads `reminderTime` from the extras in `loadData`. It is null when the extra is missing or zero. On a pay reply, `onJsonSuccess` calls `AlarmRepository.addAlarm` when `reminderTime` is not null, and otherwise shows the long toast "自动添加视频门诊闹钟失败，请手动添加". Before that, the pay button opens `DialogUtil.showYesNoDialog` with the fixed text "扣除视频门诊1次".

This leaves three gaps. First, the user confirms a payment without knowing whether a reminder is coming. Second, when `addAlarm` throws, the catch only calls `printStackTrace`. No toast appears, so the user leaves thinking the alarm exists when it does not. Third, when the alarm is added, nothing confirms it or says when it is set for.

The fix has two visible parts. The confirmation dialog text gets a second line. When `reminderTime` is present, that line shows the formatted reminder time. When it is null, the line says no visit time arrived and the reminder must be added by hand after paying. After payment, a successful `addAlarm` gives a long toast naming the reminder time. A null time and a thrown exception both give the existing manual-add toast, with its text unchanged.

In `onJsonSuccess` I track the outcome with a local `alarmAdded` flag. It is set to true only after `addAlarm` returns. The toast is then chosen from that flag, instead of from the null check alone, so the exception path and the null path share one message. The flow still goes on to `RemoteClinicVideoSubmintSucceedActivity` with `productNumber` in every case, as it does now, and the alarm arguments stay exactly as they are.

For formatting I use `SimpleDateFormat` with `Locale.getDefault()` over `new Date(time)`. This treats the extra as a millisecond timestamp, which is probably how it is produced, since the same value goes straight into `addAlarm`. The pattern is "yyyy-MM-dd HH:mm" in a private constant, so the dialog and the toast always show the same text. I create a fresh formatter on each call. `SimpleDateFormat` is not thread-safe, and this runs once each time the dialog opens and at most once after payment, so a shared instance would gain nothing.

I considered writing the reminder time into one of the existing text views on the pay screen. The layout only has `typeText`, `payCountText` and the pay button, so that would need a layout change beyond this class. The confirmation dialog is the moment the user decides, so the dialog message is the right place. I also thought about putting the time into the alarm text passed to `addAlarm`. That would change what the alarm store saves, so I leave the alarm call alone.

The dialog text is built in a small helper, `buildPayMessage`, using a `StringBuilder` that starts from the current "扣除视频门诊1次". The deduction wording therefore stays first and unchanged, and the comment in `bindViews` about the confirm dialog deducting a single visit stays true. The comment above the dialog call in `onClick` only mentions the callback, so it still holds, but I add a note that the message now carries the reminder time.

Take two examples. Suppose the caller forwards 0 because the time could not be parsed. Today the dialog reads "扣除视频门诊1次", and after paying the manual-add toast appears. With the change, the dialog reads "扣除视频门诊1次" followed by the no-time line, and after paying the same manual-add toast appears. Now suppose a valid positive timestamp arrives. Today the dialog is the same bare text and no toast follows a successful alarm. With the change, the dialog's second line shows that timestamp as "yyyy-MM-dd HH:mm" in the device zone, and after paying a long toast shows the same formatted time.

Edge cases: `formatReminderTime` takes a primitive `long`, and both call sites guard against null before unboxing. In `onJsonSuccess` the success toast is only reachable when `alarmAdded` is true, which implies a non-null `reminderTime`. The success toast and the navigation happen one after the other, so the toast shows over the next screen, just as the existing manual-add toast already does. Callers that start this activity keep passing the same extras, and nothing about the request or its parameters changes.

A test should pin down four things. With no reminder extra, the dialog message contains the no-time line. With a timestamp, the message contains that timestamp formatted with the pattern. When `addAlarm` throws, the manual-add toast appears. When it succeeds, the toast contains the formatted time.

@@ -25,7 +25,10 @@
 import com.welsaro.user.view.ToastUtil;
 import com.wscnydx.ActivityNavigator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
 	 * Null means no alarm is scheduled after payment.
 	 */
 	private Long reminderTime							= null;									// 设置语音提醒时间
+
+	/**
+	 * Pattern used to show the reminder time in the pay dialog and the confirmation toast.
+	 */
+	private static final String	REMINDER_TIME_PATTERN			= "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Remaining visits taken from the pay reply and passed to the success screen.
@@ -174,8 +182,10 @@
 
 		if (UrlType.videoOutPatient_pay.equals(urlType)) {
 
-			// The alarm is added only when a reminder time arrived. A failure while adding is
-			// printed, and the flow still goes on to the success screen.
+			// The alarm is added only when a reminder time arrived. When it is added the user sees
+			// the reminder time; when there is no time or adding fails the user is asked to add it
+			// by hand. Either way the flow goes on to the success screen.
+			boolean alarmAdded = false;
 			if (null != reminderTime) {
 				try {
 					AlarmRepository.addAlarm(
@@ -187,9 +197,14 @@
 							"", 0,
 							"您有约的视频门诊即将开始请提前进入 “示例健康助手”",
 							"", 5, 0, "2131034112", reminderTime);
+					alarmAdded = true;
 				} catch (Exception e){
 					e.printStackTrace();
 				}
+			}
+			if (alarmAdded) {
+				ToastUtil.showLong(RemoteClinicVideoPayActivity.this,
+						"已添加视频门诊提醒：" + formatReminderTime(reminderTime));
 			}else {
 				ToastUtil.showLong(RemoteClinicVideoPayActivity.this,
 						"自动添加视频门诊闹钟失败，请手动添加");
@@ -258,9 +273,10 @@
 			case R.id.tv_rcpPaydDo:// 立即支付
 
 				// This activity is the dialog's ActionCallback, so confirming reaches onConfirm
-				// and cancelling reaches onCancel.
+				// and cancelling reaches onCancel. The message also tells whether a reminder will
+				// be set after payment and for what time.
 				DialogUtil
-						.showYesNoDialog(this, "支付提示", "扣除视频门诊1次", "确定", "取消",
+						.showYesNoDialog(this, "支付提示", buildPayMessage(), "确定", "取消",
 								false, this);
 
 				break;
@@ -285,4 +301,32 @@
 				UrlType.videoOutPatient_pay, RemoteClinicVideoPayActivity.this,
 				null);
 	}
+
+	/**
+	 * Text of the pay confirmation dialog: the one visit deducted, followed by the reminder time
+	 * that will be set after payment, or a note that no reminder will be set.
+	 */
+	private String buildPayMessage()
+	{
+		StringBuilder message = new StringBuilder("扣除视频门诊1次");
+		if (null != reminderTime)
+		{
+			message.append("\n支付后将添加提醒，时间：")
+					.append(formatReminderTime(reminderTime));
+		} else
+		{
+			message.append("\n未获取到门诊时间，支付后请手动添加提醒");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Formats a reminder time for display with REMINDER_TIME_PATTERN in the device time zone.
+	 */
+	private String formatReminderTime(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(REMINDER_TIME_PATTERN,
+				Locale.getDefault());
+		return format.format(new Date(time));
+	}
 }
